In the checker list, a row's delete control only works with whichever listener the adapter held when that row was bound. A listener set or replaced later does not reach rows already on screen, so their delete controls do nothing or keep calling the old one. A row that has already been taken out of the list can also still report another delete if it is tapped while it disappears. Delete taps should always go to the current listener, whenever it was set, and taps on rows that are no longer in the list should be ignored.

At the moment, binding a row writes the name and law number, puts the Checker on the delete control as its tag, and then calls setOnClickListener with whatever mCheckerListener holds at that instant. The view keeps its own copy of that reference. The setter only assigns the field, so nothing it does afterwards can reach a control that is already bound. The comment on the setter admits this by demanding that it be called before rows bind.

That rule is easy to break because nothing enforces it. The edit fragment hands the adapter to its RecyclerView as it constructs it and supplies the listener through a separate call on the adapter. This probably works today only because the RecyclerView binds rows in a later layout pass. If the listener arrived after that pass, the result would be a visible delete control that silently ignores taps, with no exception to point at the cause.

The second weakness sits in the same path. A click goes straight from the view to the shared listener, and the only thing it carries is the tag. When a row is removed with an animation, its view stays attached for a moment and still has its tag, so a quick second tap can report the same Checker again. What the fragment does with a repeated delete still has to be checked, but the adapter is the right place to know that the row is gone.

Two examples make this concrete. Suppose a row for a Checker with guid "u2" binds while mCheckerListener is null, userGuId is "u1", and listener A is set afterwards. Under the present lines the control is VISIBLE, its click listener is null, and a tap does nothing until the row binds again. Under the new lines the same tap reaches the holder, which reads mCheckerListener, finds A and calls it with the delete control, whose tag is the "u2" Checker. If B then replaces A, the next tap goes to B, whereas a row bound under A would keep calling A today.

For the second example, take the same "u2" row just after its removal has been notified to the RecyclerView, with its view still fading out. Today a tap calls the listener a second time with the same tag. With the new lines getAdapterPosition() returns NO_POSITION for that holder, so the tap is dropped.

The smallest alternative is to have the setter call notifyDataSetChanged, so that every row rebinds with the new reference. That does redundant work for a change with no visual effect, and it leaves the repeated tap untouched. Looking the listener up at click time removes the ordering rule altogether. I let the view holder be the click listener, because it is the object that can answer whether its row still has a position. It is attached once, when the holder is built, and no longer on every bind.

For the holder to read mCheckerListener and userGuId it has to become an inner class instead of a static one. Its lifetime is already tied to the list the adapter serves, so the extra reference costs little. Since the holder now owns the delete control's behaviour, I move the row's binding into it as well, which leaves the adapter's bind method as one delegating call. Both comments that describe the listener as something copied into rows become false, so they are rewritten too.

Several things must stay as they are. The listener still receives the delete control itself with the Checker as its tag, so the fragment's handler needs no change. The row whose user guid equals userGuId still hides its control, and visibility is still set in both branches because holders are recycled. With no listener at all the control stays visible and inert, as now; hiding it would be a separate decision about the screen. One small side effect is that a tap landing between notifyDataSetChanged and the next layout is also dropped, since the position is unknown then. That window is very short, and the user can tap again.

A test should bind a row first, set the listener second, click the control and expect one call carrying that row's Checker. It should then swap the listener and expect only the new one to be called. A further case should remove the item, click the detached row's control and expect no call. The own-row case, GONE for a matching guid and VISIBLE after the same holder is rebound to another Checker, is worth pinning because that code moves. These need a RecyclerView that has been laid out, since a holder outside one reports NO_POSITION.

@@ -16,8 +16,8 @@
 class CheckerListAdapter extends BaseGeneralRecyclerAdapter<Checker> {
 
     /**
-     * One listener shared by every row's delete control, which tells rows apart by the Checker set
-     * as the view tag.
+     * Receives the delete clicks of every row and tells rows apart by the Checker set as the view
+     * tag. Rows look it up when they are clicked and never keep a copy.
      */
     private View.OnClickListener mCheckerListener;
     private String userGuId;
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Must be called before rows bind, because binding copies this reference into each delete
-     * control.
+     * May be called at any time, before or after rows bind. Rows already on screen use the new
+     * listener from their next click on. With null, delete clicks have no effect.
      */
     void setCheckerListener(View.OnClickListener checkerListener) {
         mCheckerListener = checkerListener;
@@ -45,23 +45,14 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Checker item, int position) {
-        CheckerViewHolder holder1 = (CheckerViewHolder) holder;
-        holder1.mName.setText(item.getName());
-        holder1.mNo.setText(item.getLawNo());
-        // The tag carries the row's Checker to the shared click listener.
-        holder1.mdel.setTag(item);
-        holder1.mdel.setOnClickListener(mCheckerListener);
-        // Visibility is set in both branches because recycled holders would otherwise keep the
-        // state from an earlier row. The row whose user guid matches the logged-in employee gets
-        // no delete control.
-        if (item.getUserGuid().equals(userGuId)) {
-            holder1.mdel.setVisibility(View.GONE);
-        } else {
-            holder1.mdel.setVisibility(View.VISIBLE);
-        }
+        ((CheckerViewHolder) holder).bind(item);
     }
 
-    private static class CheckerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because a delete click is passed on to the adapter's current listener.
+     */
+    private class CheckerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         TextView mName;
         TextView mNo;
@@ -72,6 +63,31 @@
             mName = itemView.findViewById(R.id.tv_name);
             mNo = itemView.findViewById(R.id.tv_law_no);
             mdel = itemView.findViewById(R.id.tv_del);
+            mdel.setOnClickListener(this);
+        }
+
+        void bind(Checker item) {
+            mName.setText(item.getName());
+            mNo.setText(item.getLawNo());
+            // The tag carries the row's Checker to the shared click listener.
+            mdel.setTag(item);
+            // Visibility is set in both branches because recycled holders would otherwise keep the
+            // state from an earlier row. The row whose user guid matches the logged-in employee
+            // gets no delete control.
+            if (item.getUserGuid().equals(userGuId)) {
+                mdel.setVisibility(View.GONE);
+            } else {
+                mdel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A removed row can still be tapped while it animates out. It has no adapter position
+            // any more, so the click is dropped.
+            if (mCheckerListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mCheckerListener.onClick(v);
+            }
         }
     }
 }
